Importing the dead-animal locations a second time, for example after the app language changes or the database callback runs again, appends the new language's rows next to the old ones. The table then holds several rows per locationId. findByLocationId and isAgreementRequired return whichever matching row comes first, which can be the stale row from the previous language. An import should leave exactly the rows from the current language's script. If the import fails, the previous rows should stay in place so the lookups keep working.

Today `createTable` issues `CREATE TABLE IF NOT EXISTS`, so a second call is harmless and keeps whatever rows are already there. `importSqlFile` then opens a transaction and runs the asset script for the chosen language. It marks the transaction successful and ends it. Nothing in that method empties the table first. The database callback calls `createTable` and then `importSqlFile` with the current language. Any run after the first therefore lands on a table that is already populated.

The asset script almost certainly consists of INSERT statements. The `id` column is `INTEGER PRIMARY KEY AUTOINCREMENT`, so the inserted rows never collide with the existing ones. They are simply added. Nothing in `createTable` makes `locationId` unique. A repeated import therefore doubles the rows, and a language switch mixes two languages in one table.

The lookups make this visible. `findByLocationId` runs `queryWhere` with `locationId = ?` and returns `list.get(0)`. `isAgreementRequired` does the same and reads the flag from the first element. Without an ORDER BY, SQLite will probably return the rows in rowid order, so the oldest row wins.

Take an example. The table was first filled from the English script, and the user then switches to "es". `importSqlFile(db, "es")` runs "sql-es/service_request_dead_animal_locations.sql" and inserts a second full set of rows. A lookup for some locationId "X" now gets two matching rows. The adapters receive the English one, so the UI shows the old language even though the import "succeeded". `findAll` returns both sets, and the location picker in the add-item fragment lists every location twice. Under the new behaviour, the same call first removes the English rows and then inserts the Spanish ones. The lookup for "X" gets exactly one row, and `findAll` lists each location once.

The fix belongs inside `importSqlFile`, as a DELETE of all rows from the table run inside the existing transaction, before the script. Placing it inside the transaction matters. If `executeAssetScript` throws an `IOException`, the catch only logs it and `markTransactionSuccessful` is never reached, so `endTransaction` rolls back. With the DELETE in the same transaction, that rollback restores the previous rows, and a missing or broken asset for a new language leaves the old locations usable instead of an empty table. A runtime SQL failure from the DELETE or the script also skips `markTransactionSuccessful`. The finally block then ends the transaction and rolls it back, and the exception propagates as it does today.

The code suggests some alternatives. One is dropping and recreating the table in `createTable`. That would separate the clearing from the import's transaction, so a failed import would leave an empty table. It would also change what `createTable` means for its caller. Another is a unique index on `locationId` with INSERT OR REPLACE. That depends on the script's statement form, which this class does not control. Creating such an index on a table that already holds duplicates would also fail. A third is ordering the lookups by id descending so the newest row wins. That hides the duplicates rather than removing them, and `findAll` would still return doubles. Clearing inside the import keeps the responsibility where the rows come from.

To make sure the DELETE names exactly the table the DAO reads, I pull the table name into a private constant. The constructor passes it to `GenericDao`, `createTable` builds its SQL from it, and the import clears it. The resulting strings are identical to today's, so the stored schema and the table name `GenericDao` queries do not change. `execSql` is already the call `createTable` makes on `DatabaseHelper`, so the DELETE uses the same method. The header comment says the import "runs the language's asset script". I reword it to say the import replaces the rows, and I add a short comment at the DELETE explaining why it sits inside the transaction.

On a fresh install, the DELETE runs against the just-created empty table and removes nothing, so the first import behaves as before. A table that already carries duplicates from earlier imports is cleaned up by the next import. `isAgreementRequired` still throws when no row matches, as its Javadoc says, so that comment stays true. The `currentLang` handling is unchanged: "en" maps to the base "sql" folder, and any other value gets a "-" prefix.

A test should pin down three things. First, import "en", import "es", and check that `findAll` returns only as many rows as the Spanish script holds and that `findByLocationId` yields the Spanish value. Second, import the same language twice and check that the row count does not grow. Third, import with a language whose asset is missing and check that the rows from the previous import are all still present afterwards.

@@ -1,7 +1,7 @@
 /*
  * Keeps the dead-animal locations in SQLite: createTable builds the table if it is absent,
- * importSqlFile runs the language's asset script inside a transaction, and the lookups read rows
- * by locationId, including the agreementRequired flag.
+ * importSqlFile replaces the table's rows with the language's asset script inside one
+ * transaction, and the lookups read rows by locationId, including the agreementRequired flag.
  */
 package org.dalrovio.myla311.dao;
 
@@ -19,14 +19,18 @@
 
   private static final String SQL_FILE_DEAD_ANIMAL_LOCATIONS = "/service_request_dead_animal_locations.sql";
 
+  // Shared by the constructor, createTable and importSqlFile so the import always clears the
+  // same table that the lookups read.
+  private static final String DEAD_ANIMAL_LOCATIONS_TABLE = "LA311_DEAD_ANIMAL_LOCATIONS";
+
   public DeadAnimalLocationDao() {
-    super("LA311_DEAD_ANIMAL_LOCATIONS", LocationRecord.class);
+    super(DEAD_ANIMAL_LOCATIONS_TABLE, LocationRecord.class);
   }
 
   public static void createTable(DatabaseHelper databaseHelper) {
     // IF NOT EXISTS makes a repeated call harmless; the two flags are INTEGER columns because
     // SQLite has no boolean type.
-    final String sql = "CREATE TABLE IF NOT EXISTS LA311_DEAD_ANIMAL_LOCATIONS("
+    final String sql = "CREATE TABLE IF NOT EXISTS " + DEAD_ANIMAL_LOCATIONS_TABLE + "("
             + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
             + "locationId VARCHAR, "
             + "locationValue VARCHAR, "
@@ -36,12 +40,20 @@
     databaseHelper.execSql(sql);
   }
 
+  /**
+   * Replaces every row of the table with the rows of the asset script for currentLang. If the
+   * script cannot be read, the transaction is rolled back and the previous rows stay in place.
+   */
   public static void importSqlFile(DatabaseHelper dbHelper, String currentLang) {
     String language = (Objects.equals(currentLang, "en")) ? "" : "-" + currentLang;
     // The transaction starts before the try, so if beginTransaction itself throws, the finally
     // block and its endTransaction are not reached.
     dbHelper.beginTransaction();
     try {
+      // Clear the rows of any earlier import (possibly in another language) so a repeated import
+      // does not append duplicates per locationId. This runs inside the transaction, so a failed
+      // script rolls the delete back as well.
+      dbHelper.execSql("DELETE FROM " + DEAD_ANIMAL_LOCATIONS_TABLE + ";");
       dbHelper.executeAssetScript("sql" + language + SQL_FILE_DEAD_ANIMAL_LOCATIONS);
       dbHelper.markTransactionSuccessful();
     } catch (IOException e) {
